The protection screen always shows all five categories: current, voltage, frequency, power and earth. A part of the app that only concerns one or two of them, for example the earth protections, cannot open the screen narrowed to those and has to show the user everything.

Let whoever opens the screen choose which categories appear. The choice must survive the system recreating the screen, and the lists must keep their usual order. Opening the screen without a choice, as happens today, must still show all five categories, and so must a choice that matches none of them.

The screen has no notion of a choice today. In onCreateView it creates five DeepSettingsProtectionsFragment instances in a row, gives each one its protectionCategoryType, and adds each to deepSettingsLayout through FragmentHelper.addFragmentToContainer. Nothing in that sequence is conditional, so every instance of ProtectionFragment ends up with the same five lists.

The callback is tied to the same assumption. The five child fragments live in five lateinit properties, and the posted block calls setItems on each of them unconditionally. If I only skipped some of the creation code, the first callback would read an uninitialised lateinit property and throw. Building the lists and filling them therefore have to change together.

The simplest way to pass a choice would be a public property that the caller sets after construction. That works until the system recreates the fragment, because the framework builds the new instance through the no-argument constructor and knows nothing about such a property. The narrowed screen would then silently come back with five lists. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment, so the choice belongs in the arguments Bundle.

For the caller I want a factory in the companion object, newInstance, which takes the wanted categories as a vararg and packs them into the arguments. The constructor keeps its present form. This matters because TripUnitFragment holds a ProtectionFragment() created without any arguments, and it must keep getting all five categories.

In the Bundle I store the names of the enum constants as a string list. The fragment never has to turn a name back into a constant: it walks its own list of known categories and keeps those whose name was requested. An unexpected string in the Bundle is simply not matched, whereas valueOf would throw on it.

Filtering the screen's own list also settles order and duplicates. SCREEN_CATEGORIES holds current, voltage, frequency, power and earth in the sequence in which the lists are stacked today. A caller that asks for EARTH and then CURRENT sees current above earth, just as on the full screen, and a caller that names EARTH twice gets one earth list. I prefer this to honouring the caller's order, because users learn where a category sits.

An empty result needs a decision. It arises when newInstance is called with no categories at all, for example when a caller spreads an empty array into it. It would also arise if only categories outside the five were requested; whether ProtectionCategoryTypeEnum has any others still has to be checked. A screen with no list on it helps nobody, so visibleCategories falls back to all five in both cases. Missing arguments lead to the same answer through an early return.

For the child fragments I replace the five properties with one map, categoryFragments, keyed by category. Making the five properties nullable would also work, but creation would then still need five separate conditional blocks, each repeating the same three steps with a different constant. With a map, one helper, addCategoryFragment, performs those steps for any category, and an absent entry says directly that the category is not on screen.

The helper keeps the sequence that matters in the present code: protectionCategoryType is assigned before the fragment goes to FragmentHelper. The child fragment probably reads its type while it sets itself up, so I keep that constraint in the comment above the helper.

The map must be emptied at the start of each view creation. Today, a second run of onCreateView overwrites all five properties, so the callback always addresses the newest lists. The map overwrites entries for the same keys too, but clearing it first makes that guarantee independent of which categories are shown.

In the callback each setItems call goes through a safe call on the map lookup. The pairing of category and data stays explicit, with currentProtections for CURRENT, voltageProtections for VOLTAGE and so on, because DeepSettings offers five separate properties. Items for a category that is not shown are ignored. The quick protections step after a written value stays where it is, because the choice concerns only what is displayed.

Take two inputs. ProtectionFragment() has no arguments from us, so it builds five lists today and, with the fallback, still builds the same five in the same order. Now suppose a caller wants EARTH and CURRENT. Today there is no way to express that, and the screen shows five lists. With newInstance(EARTH, CURRENT) the Bundle holds the strings "EARTH" and "CURRENT", the filter yields CURRENT and EARTH, and two lists are added. When a callback arrives, those two receive currentProtections and earthProtections, while the lookups for VOLTAGE, FREQUENCY and POWER return null and do nothing.

Tests should pin down the choice first: no arguments gives five categories, EARTH with CURRENT gives two in screen order, a repeated category gives one, and an empty choice gives five. A second test should deliver a callback to a narrowed screen and check that it fills the shown lists without throwing. A third should recreate the fragment from saved state and check that the same categories are selected again, since that is the reason for using arguments.

Finally, the comment at the top of the file speaks of five child lists and says that each callback fills all five. Both statements become wrong for a narrowed screen, so I reword them and mention newInstance there. I also import the nested enum directly, because its fully qualified form would make the category list and the map lookups hard to read, and the code I am reshaping uses the service class only as a prefix for that enum.

@@ -1,11 +1,12 @@
 /*
- * Shows the protection deep settings screen as five child lists, one per protection category
+ * Shows the protection deep settings screen as up to five child lists, one per shown category
  * (current, voltage, frequency, power, earth), stacked in a layout that stays hidden behind a
  * progress bar until deep settings arrive through the delegate callback. onCreateView builds the
  * lists and asks the protection service for protections. onResume registers this fragment as the
  * deep settings delegate. onStop stops the protection service, and onStart requests protections
- * again only if such a stop happened. Each callback fills all five lists at once, and when it
- * follows a written value it also requests quick protections.
+ * again only if such a stop happened. Each callback fills every shown list at once, and when it
+ * follows a written value it also requests quick protections. All five categories are shown unless
+ * the fragment is created through newInstance with a narrower choice.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.protection
 
@@ -24,23 +25,44 @@
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.FragmentHelper
 import com.zenrevo.ecmobile.ecmobileandroid.models.delegates.ekip.ProtectionDeepSettingsDelegate
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.cache.ekip.DeepSettings
-import com.zenrevo.ecmobile.ecmobileandroid.services.device.ekip.ProtectionDeepSettingsService
+import com.zenrevo.ecmobile.ecmobileandroid.services.device.ekip.ProtectionDeepSettingsService.ProtectionCategoryTypeEnum
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.NavigationFragment
 
 class ProtectionFragment : NavigationFragment(), ProtectionDeepSettingsDelegate {
+
+    companion object {
+
+        private const val VISIBLE_CATEGORIES_KEY = "visibleProtectionCategories"
+
+        /** Every category this screen can show, in the order the lists are stacked. */
+        private val SCREEN_CATEGORIES = listOf(
+                ProtectionCategoryTypeEnum.CURRENT,
+                ProtectionCategoryTypeEnum.VOLTAGE,
+                ProtectionCategoryTypeEnum.FREQUENCY,
+                ProtectionCategoryTypeEnum.POWER,
+                ProtectionCategoryTypeEnum.EARTH)
+
+        /**
+         * Creates a screen that shows only the given categories, always in the usual screen order.
+         * Without any category it shows all of them, like the plain constructor.
+         */
+        fun newInstance(vararg categories: ProtectionCategoryTypeEnum): ProtectionFragment {
+            val arguments = Bundle()
+            arguments.putStringArrayList(VISIBLE_CATEGORIES_KEY, ArrayList(categories.map { it.name }))
+
+            val fragment = ProtectionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     private lateinit var deepSettingsLayout: LinearLayout
     private lateinit var deepSettingsProgressBar: ProgressBar
 
     /**
-     * Each category list gets its category type before it is added to the shared deep settings
-     * container.
+     * The lists on screen by category. A category that is not shown has no entry.
      */
-    private lateinit var currentFragment: DeepSettingsProtectionsFragment
-    private lateinit var voltageFragment: DeepSettingsProtectionsFragment
-    private lateinit var frequencyFragment: DeepSettingsProtectionsFragment
-    private lateinit var powerFragment: DeepSettingsProtectionsFragment
-    private lateinit var earthFragment: DeepSettingsProtectionsFragment
+    private val categoryFragments = HashMap<ProtectionCategoryTypeEnum, DeepSettingsProtectionsFragment>()
 
     private var protectionDeepSettingsService = DaggerProtectionComponent.create().getDeepSettingsService()
     private var protectionService = DaggerProtectionComponent.create().getProtectionService()
@@ -67,31 +89,37 @@
         this.deepSettingsProgressBar = view.findViewById(R.id.deepSettingsProgressBar)
         this.deepSettingsProgressBar.visibility = View.VISIBLE
 
-        this.currentFragment = DeepSettingsProtectionsFragment()
-        this.currentFragment.protectionCategoryType = ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.CURRENT
-        FragmentHelper.addFragmentToContainer(this.context, this.childFragmentManager, this.deepSettingsLayout, this.currentFragment)
-
-        this.voltageFragment = DeepSettingsProtectionsFragment()
-        this.voltageFragment.protectionCategoryType = ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.VOLTAGE
-        FragmentHelper.addFragmentToContainer(this.context, this.childFragmentManager, this.deepSettingsLayout, this.voltageFragment)
-
-        this.frequencyFragment = DeepSettingsProtectionsFragment()
-        this.frequencyFragment.protectionCategoryType = ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.FREQUENCY
-        FragmentHelper.addFragmentToContainer(this.context, this.childFragmentManager, this.deepSettingsLayout, this.frequencyFragment)
-
-        this.powerFragment = DeepSettingsProtectionsFragment()
-        this.powerFragment.protectionCategoryType = ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.POWER
-        FragmentHelper.addFragmentToContainer(this.context, this.childFragmentManager, this.deepSettingsLayout, this.powerFragment)
-
-        this.earthFragment = DeepSettingsProtectionsFragment()
-        this.earthFragment.protectionCategoryType = ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.EARTH
-        FragmentHelper.addFragmentToContainer(this.context, this.childFragmentManager, this.deepSettingsLayout, this.earthFragment)
+        // Lists of an earlier view are forgotten, so callbacks fill only the ones built here.
+        this.categoryFragments.clear()
+        this.visibleCategories().forEach { this.addCategoryFragment(it) }
 
         // Cleared together with the fresh request, so the onStart that follows a recreated view
         // does not send a second request.
         this.protectionStopped = false
         this.protectionService.getProtections()
         return view
+    }
+
+    /**
+     * The categories chosen in the arguments, in screen order. All categories are returned when
+     * there is no choice or when it matches none of them.
+     */
+    private fun visibleCategories(): List<ProtectionCategoryTypeEnum> {
+        val requestedNames = this.arguments?.getStringArrayList(VISIBLE_CATEGORIES_KEY)
+                ?: return SCREEN_CATEGORIES
+        val visible = SCREEN_CATEGORIES.filter { requestedNames.contains(it.name) }
+        return if (visible.isEmpty()) SCREEN_CATEGORIES else visible
+    }
+
+    /**
+     * Each category list gets its category type before it is added to the shared deep settings
+     * container.
+     */
+    private fun addCategoryFragment(category: ProtectionCategoryTypeEnum) {
+        val fragment = DeepSettingsProtectionsFragment()
+        fragment.protectionCategoryType = category
+        FragmentHelper.addFragmentToContainer(this.context, this.childFragmentManager, this.deepSettingsLayout, fragment)
+        this.categoryFragments[category] = fragment
     }
 
     override fun onStart() {
@@ -124,13 +152,13 @@
             this.deepSettingsLayout.visibility = View.VISIBLE
             this.deepSettingsProgressBar.visibility = View.GONE
 
-            // Each list receives only its own category's items from the same DeepSettings
-            // snapshot.
-            this.currentFragment.setItems(deepSettings.currentProtections)
-            this.voltageFragment.setItems(deepSettings.voltageProtections)
-            this.frequencyFragment.setItems(deepSettings.frequencyProtections)
-            this.powerFragment.setItems(deepSettings.powerProtections)
-            this.earthFragment.setItems(deepSettings.earthProtections)
+            // Each shown list receives only its own category's items from the same DeepSettings
+            // snapshot. Items of categories that are not shown are ignored.
+            this.categoryFragments[ProtectionCategoryTypeEnum.CURRENT]?.setItems(deepSettings.currentProtections)
+            this.categoryFragments[ProtectionCategoryTypeEnum.VOLTAGE]?.setItems(deepSettings.voltageProtections)
+            this.categoryFragments[ProtectionCategoryTypeEnum.FREQUENCY]?.setItems(deepSettings.frequencyProtections)
+            this.categoryFragments[ProtectionCategoryTypeEnum.POWER]?.setItems(deepSettings.powerProtections)
+            this.categoryFragments[ProtectionCategoryTypeEnum.EARTH]?.setItems(deepSettings.earthProtections)
 
             // Only a callback caused by writing a new value also requests the quick protections;
             // plain reads do not.
